The on-demand movie close test opens the movie screen exactly once. It shows that the first visit's download progress bar leaves the adapter's shared map, but says nothing about a later visit. People open and close movies repeatedly in one session, and the map belongs to the adapter class, so cleanup that works only the first time would pass today. Please cover closing the same movie, opening it again and closing it again. The second visit must register its own bar and drop it on close, and the first bar must not return meanwhile. Keep every existing check.

The test builds one `LiveMovieActivity` from the intent that main starts, polls until `live_room_download_progress` turns up, and asserts that `LiveMovieAdapter.Companion.getNowProgressBar()` contains that bar. It then runs pause, stop and destroy, idles once, and asserts that the bar is gone. That is a sound check of a single visit, and it is where the test stops.

The map is reached through the Kotlin companion, so it outlives any one screen and any one adapter. State of that kind tends to go wrong on the second use rather than the first. Registration may be skipped because something still looks initialised, or cleanup may be guarded by something that is never reset. I have no evidence that the adapter does either. The point is that the present assertions could not tell if it did.

Take a cleanup that runs only once per process. On the first visit a bar, call it A, is put in the map, so the first assertion sees true, and after destroy it sees false. The present test passes. With a second visit, a bar B is put in the map and nothing takes it out, so `containsValue(B)` is still true after the second destroy and the new final assertion fails. With a correct adapter, B gives true while its screen is open and false after it closes, and the test passes as before.

A second example is registration that silently stops. A goes in and comes out, and today that is a pass. On the second visit B is shown on screen but never reaches the map, so the assertion that the map contains B fails while the screen is still open. This is why I assert presence before absence on the second visit as well. Without it, a bar that was never registered would look exactly like one that was cleaned up properly.

I also want the two visits to be clearly distinct. `assertNotSame(bar, reopenedBar)` guards against the lookup handing back the old view, which would make the rest of the second round meaningless. While the second screen is open I assert again that the first bar is absent, because a late callback from the closed screen could put it back and the earlier check would already have run.

The second screen needs an intent. Clicking the thumbnail again would mean relying on main still being in a state where the click starts another screen, and that is navigation this test is not about. Reusing the first intent is simpler, but the first activity receives that very object and could alter its extras. So I keep the result of `next(main)` in a local and copy it with `new Intent(movie)` before the first screen is built. Both screens then start from the same request, whatever the first one does with its own.

Finding the bar takes a loop of up to 30 rounds, with the lookup by the `ON_DEMAND` tag, the `continue` while the fragment or its view is missing, and the scroll to position 1. The second visit needs exactly the same wait, so I move the loop into a small static helper that takes the activity. It keeps the bound, the tag, the scroll and the two idles per round, and it asserts non-null before returning. A screen that never shows its bar therefore still fails at the point of looking, on either visit.

Wrapping the open-and-close steps in a loop over two visits is the obvious alternative. I prefer writing the second visit out, because it has checks the first has no counterpart for, namely that its bar is new and that the old one stays away. A separate test method would be cleaner in isolation, but it would have to go through the whole launch and navigation again, and it would depend on the same sequence of a first close followed by a second open anyway. Keeping it in this method also keeps the second visit inside the `try`, so the stub backend is still up when the second screen asks for its data.

The cost is some real time. Each `idle` sleeps 200 ms, and a round that gets as far as the scroll idles twice, so a second search could in the worst case take about 12 seconds before failing. Normally it should probably end after a few rounds. I leave the 30-round bound alone, since nothing suggests the second opening is slower than the first.

I do not assert what the map holds between stop and destroy. The test's stated contract is about a closed screen, and whether a merely stopped one keeps its bar would have to be checked against the adapter first. The rest is wording: the header comment should mention the second opening and where its intent comes from, and the sentence above the test method should say that the promise holds for a reopened screen too. The only new import is `assertNotSame`, since `Intent` is already in use.

@@ -4,13 +4,16 @@
  * companion map while the screen lives and is gone once the screen is destroyed. The flow runs
  * bootstrap, then main, then the program tab, then the featured thumbnail, then
  * `LiveMovieActivity`. Each next screen is built from the intent the previous one started, fetched
- * by `next`. `idle` advances the main looper and sleeps in real time so backend replies can land
+ * by `next`. The movie screen is then opened a second time, from a copy of its intent, and the new
+ * bar is held to the same checks. `idle` advances the main looper and sleeps in real time so
+ * backend replies can land
  * between steps.
  */
 package com.mellatro.live;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OndemandMovieCloseTest {
 
-    /** A closed on-demand movie screen leaves none of its download progress bars in the adapter's shared maps. */
+    /**
+     * A closed on-demand movie screen leaves none of its download progress bars in the adapter's
+     * shared maps, and the same holds when the movie is opened and closed again.
+     */
     @Test
     public void closingTheScreenDropsItsProgressBars() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -75,20 +81,11 @@
             thumbnail.performClick();
             // The controller is kept rather than just the activity, so the test can later drive
             // the screen's lifecycle down to destroy.
-            ActivityController<LiveMovieActivity> screen = Robolectric.buildActivity(LiveMovieActivity.class, next(main)).setup();
-            ProgressBar bar = null;
-            for (int i = 0; i < 30 && bar == null; i++) {
-                idle();
-                Fragment fragment = screen.get().getSupportFragmentManager().findFragmentByTag("ON_DEMAND");
-                // The fragment or its view may not exist yet; `continue` goes on to the next
-                // round, which idles first.
-                if (fragment == null || fragment.getView() == null) continue;
-                // The comment-and-download row, second in the list, holds the bar.
-                ((RecyclerView) fragment.getView().findViewById(R.id.live_recycler)).scrollToPosition(1);
-                idle();
-                bar = fragment.getView().findViewById(R.id.live_room_download_progress);
-            }
-            assertNotNull(bar);
+            Intent movie = next(main);
+            // Copied before the first screen receives the intent and could alter it.
+            Intent movieAgain = new Intent(movie);
+            ActivityController<LiveMovieActivity> screen = Robolectric.buildActivity(LiveMovieActivity.class, movie).setup();
+            ProgressBar bar = downloadBar(screen.get());
             // `getNowProgressBar` is reached through the Kotlin companion, so the map is shared by
             // the adapter class rather than held per adapter.
             assertTrue(LiveMovieAdapter.Companion.getNowProgressBar().containsValue(bar));
@@ -98,6 +95,19 @@
             // Lets any work posted during destroy run before the map is checked.
             idle();
             assertFalse(LiveMovieAdapter.Companion.getNowProgressBar().containsValue(bar));
+
+            // The map outlives the screen, so a second visit has to register and drop a bar of
+            // its own.
+            ActivityController<LiveMovieActivity> reopened = Robolectric.buildActivity(LiveMovieActivity.class, movieAgain).setup();
+            ProgressBar reopenedBar = downloadBar(reopened.get());
+            assertNotSame(bar, reopenedBar);
+            assertTrue(LiveMovieAdapter.Companion.getNowProgressBar().containsValue(reopenedBar));
+            // Nothing left over from the closed screen may put its bar back.
+            assertFalse(LiveMovieAdapter.Companion.getNowProgressBar().containsValue(bar));
+
+            reopened.pause().stop().destroy();
+            idle();
+            assertFalse(LiveMovieAdapter.Companion.getNowProgressBar().containsValue(reopenedBar));
         } finally {
             server.stop();
         }
@@ -117,6 +127,27 @@
         return intent;
     }
 
+    /**
+     * Polls up to 30 rounds for the download progress bar of an open on-demand movie screen. It
+     * asserts one was found, so a screen that never shows its bar fails here.
+     */
+    private static ProgressBar downloadBar(LiveMovieActivity screen) throws InterruptedException {
+        ProgressBar bar = null;
+        for (int i = 0; i < 30 && bar == null; i++) {
+            idle();
+            Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("ON_DEMAND");
+            // The fragment or its view may not exist yet; `continue` goes on to the next round,
+            // which idles first.
+            if (fragment == null || fragment.getView() == null) continue;
+            // The comment-and-download row, second in the list, holds the bar.
+            ((RecyclerView) fragment.getView().findViewById(R.id.live_recycler)).scrollToPosition(1);
+            idle();
+            bar = fragment.getView().findViewById(R.id.live_room_download_progress);
+        }
+        assertNotNull(bar);
+        return bar;
+    }
+
     private static void idle() throws InterruptedException {
         // Moves the looper clock 500 ms, then sleeps 200 ms in real time for work on other
         // threads.
